Tapping a notification only opens its detail screen, so there is no quick way to pass a notification on to someone else, such as a pharmacy message and its link. A long press on a notification card should share the message, together with its link when it has one.

Today `bindRow` fills the three text views and attaches one click listener to `notificationCv`. That listener builds an explicit intent for `DetailNotificationActivity`, adding `msg`, `mobile` and, only when `getLinkUrl()` is neither null nor "", `url`. Nothing else reacts to the card, so a long press does nothing. To pass a notification on, a user has to open it and copy the text by hand, if the detail screen allows that at all.

I'll attach a long-click listener to the same card, in the same place and in the same way as the click listener. It is set on every bind through the final `notificationListDAO` parameter, so a recycled card shares the notification now bound to it and not an earlier one. The listener calls a small private helper that builds an `ACTION_SEND` intent of type text/plain and starts it through `Intent.createChooser`. `Intent` is already imported and `activity` is already used to start activities, so no new imports are needed. I keep the share logic in the adapter next to the detail intent because both read the same DAO fields. Routing it through `DetailNotificationActivity` would mean a screen change just to share. The listener returns true so the long press is consumed and does not also fire the tap.

The link rule matches the existing detail intent: a null or empty `getLinkUrl()` means no link. A message "Your order is ready" with linkUrl "" shares exactly "Your order is ready". With linkUrl "https://example.org/o/1" it shares "Your order is ready\nhttps://example.org/o/1". A null message is shared as an empty string rather than the word "null". The mobile number is left out of the shared text; it stays an extra for the detail screen only.

The tap behaviour, the extras it sends and the constructor that `NotificationActivity` uses all stay as they are. A test should long-press a bound row and check the chooser wraps an `ACTION_SEND` with the expected `EXTRA_TEXT` in both the with-link and the without-link case. It should also check that a plain tap still opens the detail screen.

@@ -36,6 +36,18 @@
         return new NotificationViewHolder(LayoutInflater.from(activity).inflate(R.layout.notification_list_row, parent, false));
     }
 
+    private void shareNotification(NotificationListDAO notificationListDAO) {
+        String text = notificationListDAO.getNoti_msg() == null ? "" : notificationListDAO.getNoti_msg();
+        // same rule as the detail intent: an empty linkUrl means the message has no link
+        if (notificationListDAO.getLinkUrl() != null && !notificationListDAO.getLinkUrl().equals("")) {
+            text = text + "\n" + notificationListDAO.getLinkUrl();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void bindRow(RecyclerView.ViewHolder holder, final NotificationListDAO notificationListDAO) {
         // The cast relies on createRow above, which returns a NotificationViewHolder.
@@ -60,6 +72,15 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press shares the message, with its link when it has one, through the system chooser.
+        myHolder.notificationCv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(notificationListDAO);
+                return true;
+            }
+        });
     }
 
     /**
